The race touch controls always draw all five buttons at full strength and always report touches on them. There is no way to show that an action is unavailable right now, for example zooming in when the camera is already fully zoomed in. The screen then has to ignore those touches itself, while the button still looks usable. Each button should be able to be switched off and on while the race runs. A switched-off button stays in its place, looks dimmed, and never counts as touched. Buttons start switched on, so existing screens behave as they do now.

The class keeps five button corners in a virtual space 1080 units tall. It draws each button with a fixed size and answers five "is touched" questions by unprojecting the screen point through the same camera. Drawing uses one colour for everything: `batch.setColor(WidgetFactory.defaultColor)` is set once, and the five `batch.draw` calls follow. Each touch query is a plain geometric test, `isLeftSmallHit` for the 278-wide buttons and `isRightHit` for the 417-wide ones. Nothing in the class holds any state about whether a button currently means anything. A button that cannot act looks exactly like one that can, and the input handler gets a hit for it anyway.

The input handler walks the buttons in an else-if chain that starts with `isLeftSmallTouched` and `isRightSmallTouched`. To ignore an unavailable zoom button today, that handler would need its own knowledge of zoom limits and would have to skip the branch. The player would still see a bright, normal-looking button. Availability is a property of the button as drawn and hit. This class owns both the drawing and the hit test, so this is the place to keep it. Then the picture and the touch behaviour cannot drift apart, which is the same promise the header comment makes about drawn and touchable areas.

I want one boolean per button, all starting true. Each gets a public setter and a matching getter named after the button the way the existing touch methods are: left, right, left small, right small and centre. Setting the flags before or after `updateLayout` makes no difference, because the flags have nothing to do with positions.

A disabled button should still be drawn. Hiding it would open a hole in the compact layout: at width 1920 the upper row runs 543 to 1377 and the big row covers the same span below it. A missing tile would look like a rendering fault. Dimming keeps the layout stable and tells the player the action exists but is not available. So disabled buttons draw with the batch colour's alpha multiplied by a constant, `DISABLED_ALPHA`, set to 0.35f. That is low enough to read as inactive and high enough that the icon is still recognisable.

For the dimming I need the components of the default colour, and I take them from the batch after `setColor(WidgetFactory.defaultColor)`. I copy `r`, `g`, `b` and `a` into locals right away. `getColor()` on a libgdx batch probably returns the batch's own colour object, and the per-button `setColor(r, g, b, a)` calls would overwrite it while I am still reading from it. Reading the components off the batch also means the class never needs to know the type behind `WidgetFactory.defaultColor`, and no new import is needed. The five draw calls move into one private helper, `drawButton`. It takes the texture, the corner, the width, the flag and the four components, sets the colour for that button and draws it 250 tall. Each button's width is still written once at its call site, next to the comment about keeping draw widths in step with the hit tests.

The batch is shared, which is why the projection is set on every call. So colour state matters too. Today the batch leaves `drawButtons` with the default colour set. After the five helper calls, the batch would be left with whatever alpha the last button used. If the centre button were disabled, that would be a dimmed colour, and the next thing drawn with the batch would inherit it. I restore the saved components with one `setColor(r, g, b, a)` before `batch.end()`. The state the batch is left in is then the same as today, whatever the flags are.

On the input side, each public touch method gets its flag in front of the geometric test, for example `centerEnabled && isLeftSmallHit(centerPos, x, y)`. Short-circuiting means a disabled button does not even unproject the point. I keep the flag out of `isHit`, `isRightHit` and `isLeftSmallHit`. Those stay pure geometry keyed by width, and the flag belongs to the button, not to the size class.

A worked example at 1920×1080, where the virtual width is 1920 and one pixel maps to one unit. The small left button is drawn at (543, 520) and covers x 543 to 821, y 520 to 770. A touch at screen (600, 400) unprojects to roughly (600, 680) because the y axis flips. Today `isLeftSmallTouched(600, 400)` returns true and the input handler takes the zoom-in branch. With the left small button disabled, it returns false. The chain then asks right small (x 1099 to 1377), right (960 to 1377, y 270 to 520), left (543 to 960, y 270 to 520) and centre (821 to 1099). All of them say no, so the touch does nothing, which is the point. With the flag left at its default of true, the same touch still returns true, exactly as now.

The shared edges need care. `isHit` accepts both edges, and the buttons abut. The small left right edge at 821 is the centre left edge, the big buttons meet at x 960, and the big row's top at y 520 is the upper row's bottom. A touch exactly at (821, 680) is inside both small left and centre today. The input handler asks small left first, so the zoom action wins. If small left is disabled, that same point now reports centre as touched, because 821 is not below `centerPos.x`. I think that is reasonable: the point really is on the centre button's edge, and a disabled neighbour should not swallow it. A test should pin this down so nobody assumes a disabled button still blocks its border.

The drawing side has a similar case with the alpha. If the default colour is already partly transparent, the disabled alpha is a fraction of that, not an absolute value. Multiplying keeps the relative dimming the same whatever the default colour is. An absolute alpha could make a disabled button brighter than an enabled one against a translucent default.

Callers see no change unless they use the new setters. Every flag starts true, so all five touch methods give the same answers as now for every point. The buttons are drawn with the same positions, sizes and colour, and the batch ends with the same colour. The race screen's construction, `updateLayout` and `drawButtons` calls keep working as written, and so does the input processor's constructor. The class header comment claims drawn and touchable areas match. I extend it to say that a disabled button is still drawn, dimmed, never reports a touch, and that all buttons start enabled.

I considered a single method that takes a button identifier and a flag. The class has no enumeration of its buttons; it exposes one method per button for touches. Adding an identifier type only for this would be out of step with the rest of the API. Five small setters and getters mirror the five touch queries and read naturally at call sites such as zoom-limit checks.

Tests should cover several cases. Every touch method returns false for a point well inside its button once that button is disabled, and returns true again after re-enabling. Disabling one button leaves the answers for the other four unchanged at their own inner points. The edge case at x 821 on a 1920-wide layout should pass to the centre when small left is disabled. The getters should report true on a fresh instance, before `updateLayout` runs. On the drawing side, a test with a mocked batch can check two things: the disabled button's `setColor` call carries the alpha times 0.35, and the last colour set before `end` equals the default components.

@@ -3,7 +3,9 @@
  * aspect ratio, and tests screen touches against them. `updateLayout` must run with the screen
  * size before drawing or hit testing. Until then every button position is zero and the camera
  * keeps its default setup. Hit tests unproject touches through the same camera used for drawing,
- * so drawn and touchable areas match.
+ * so drawn and touchable areas match. Each button can be disabled: a disabled button is still
+ * drawn, dimmed, so the layout does not shift, but it never reports a touch. All buttons start
+ * enabled.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.race.hud2;
 
@@ -32,6 +34,15 @@
     private int screenHeight;
     private int screenWidth;
 
+    // Alpha multiplier applied to the batch colour for disabled buttons.
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+    private boolean leftSmallEnabled = true;
+    private boolean rightSmallEnabled = true;
+    private boolean centerEnabled = true;
+
     public TouchControls(RaceTextures textures, SpriteBatch batch) {
         this.batch = batch;
 
@@ -74,6 +85,13 @@
         if(touch.y < left.y || touch.y > left.y + 250) return false;
 
         return true;
+    }
+
+    private void drawButton(TextureRegion texture, Vector2 pos, int width, boolean enabled,
+            float r, float g, float b, float a) {
+        // Disabled buttons keep their place and size but are drawn with a reduced alpha.
+        batch.setColor(r, g, b, enabled ? a : a * DISABLED_ALPHA);
+        batch.draw(texture, pos.x, pos.y, width, 250);
     }
 
     private void loadRegions(RaceTextures textures) {
@@ -87,23 +105,24 @@
     }
 
     public boolean isCenterTouched(int x, int y) {
-        return isLeftSmallHit(centerPos, x, y);
+        // A disabled button never reports a touch, even when the point lies inside it.
+        return centerEnabled && isLeftSmallHit(centerPos, x, y);
     }
 
     public boolean isLeftTouched(int x, int y) {
-        return isRightHit(leftPos, x, y);
+        return leftEnabled && isRightHit(leftPos, x, y);
     }
 
     public boolean isRightTouched(int x, int y) {
-        return isRightHit(rightPos, x, y);
+        return rightEnabled && isRightHit(rightPos, x, y);
     }
 
     public boolean isLeftSmallTouched(int x, int y) {
-        return isLeftSmallHit(leftSmallPos, x, y);
+        return leftSmallEnabled && isLeftSmallHit(leftSmallPos, x, y);
     }
 
     public boolean isRightSmallTouched(int x, int y) {
-        return isLeftSmallHit(rightSmallPos, x, y);
+        return rightSmallEnabled && isLeftSmallHit(rightSmallPos, x, y);
     }
 
     public void drawButtons(float delta) {
@@ -111,16 +130,24 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         batch.setColor(WidgetFactory.defaultColor);
+        // Copies the components because the batch hands out its own colour object, which the
+        // per-button colour calls below overwrite.
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
 
         // Draw sizes here must stay in step with the widths used by the hit tests.
-        batch.draw(leftSmallTexture, leftSmallPos.x, leftSmallPos.y, 278, 250);
-        batch.draw(rightSmallTexture, rightSmallPos.x, rightSmallPos.y, 278, 250);
-
-        batch.draw(leftTexture, leftPos.x, leftPos.y, 417, 250);
-        batch.draw(rightTexture, rightPos.x, rightPos.y, 417, 250);
-
-        batch.draw(centerTexture, centerPos.x, centerPos.y, 278, 250);
-
+        drawButton(leftSmallTexture, leftSmallPos, 278, leftSmallEnabled, r, g, b, a);
+        drawButton(rightSmallTexture, rightSmallPos, 278, rightSmallEnabled, r, g, b, a);
+
+        drawButton(leftTexture, leftPos, 417, leftEnabled, r, g, b, a);
+        drawButton(rightTexture, rightPos, 417, rightEnabled, r, g, b, a);
+
+        drawButton(centerTexture, centerPos, 278, centerEnabled, r, g, b, a);
+
+        // Leaves the shared batch with the default colour for whoever draws next.
+        batch.setColor(r, g, b, a);
         batch.end();
     }
 
@@ -160,4 +187,49 @@
     public void release() {
 
     }
+
+    /** Enables or disables the big left (end race) button. */
+    public void setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    /** Enables or disables the big right (resume) button. */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /** Enables or disables the small left (zoom in) button. */
+    public void setLeftSmallEnabled(boolean enabled) {
+        this.leftSmallEnabled = enabled;
+    }
+
+    public boolean isLeftSmallEnabled() {
+        return leftSmallEnabled;
+    }
+
+    /** Enables or disables the small right (zoom out) button. */
+    public void setRightSmallEnabled(boolean enabled) {
+        this.rightSmallEnabled = enabled;
+    }
+
+    public boolean isRightSmallEnabled() {
+        return rightSmallEnabled;
+    }
+
+    /** Enables or disables the centre (camera change) button. */
+    public void setCenterEnabled(boolean enabled) {
+        this.centerEnabled = enabled;
+    }
+
+    public boolean isCenterEnabled() {
+        return centerEnabled;
+    }
 }
